The floor named by an indoor fix is read differently depending on what triggers the lookup. A new fix prefers the floor id, while a switch to a following camera prefers the floor code, even if the building is missing and an id is available. With no fix, or a fix that names no floor, that switch still asks the map to select an empty building. Blank floor ids are also taken at face value. Make floor selection and location-layer dimming agree on one reading, id first, and leave the selected floor alone when none is named. Zoom behaviour should stay as it is.

The question "which floor does this fix point at" is answered three times here, and the three answers differ. The provider listener asks it when a fix arrives, the camera-tracking listener asks it when the camera mode changes, and the visibility code asks it to choose how strongly the location layers are drawn. Each has its own chain of null and emptiness checks, and the differences between those chains are the cause of the trouble.

The provider listener takes the floor id whenever floorInfo is not null, and turns to the building and floor strings only if floorInfo is absent and both strings are non-empty. The visibility code follows nearly the same order: it compares ids if the fix has one, and compares building and code otherwise. So two of the three places already treat the id as the stronger piece of information.

The tracking listener does the reverse. If the floor code is not blank it passes the building and floor strings and a null id, and it looks at the id only when the code is blank. It also replaces a missing building with an empty string instead of treating the pair as incomplete, so an id that would identify the floor directly can be ignored in favour of half a description.

Take a fix with floor "L1", no building, and a floorInfo whose id is "f-101", with the camera following. When that fix arrives, the present code ends in selectFloorById("f-101", 0, null). When the camera mode then changes to a tracking mode, the same fix ends in selectBuilding("", "L1", 0, null). One position, two different requests, and the second names no building. With a single reading both routes end in selectFloorById("f-101", 0, null).

The second example is a tracking switch before any fix has been stored. The floor is null, so the fallback passes an empty string as the id. The callback finds it blank and calls selectBuilding with two empty strings. I would have to check what the map does with that request, but it cannot express anything useful. The right outcome is to perform the zoom and then select nothing.

The zoom has to survive in that case. The tracking listener asks for DEFAULT_ZOOM when the last fix was outside the visible region, and today that request is made whether or not the fix names a floor. If I simply returned early on a missing floor, the camera would stop zooming in situations where it zooms now. So selectFloorAndBuilding accepts a missing floor, still calls zoomWhileTracking, and lets the callback do nothing.

The provider listener is different, and I keep it different. It passes no zoom, and for a fix with no floorInfo and incomplete strings it does not call selectFloorAndBuilding at all. I preserve that by calling it only when a floor was resolved. A zero-duration zoom to the current level with an empty callback would achieve nothing.

For the shape of the solution I want a small private type with two cases, one holding a floor id and one holding a building with a floor code, and null for "names no floor". The present signature takes three nullable strings, which allows combinations that mean nothing, and the empty-building request is one of them. With the two cases each carrying non-null values, the callback can no longer be handed a half-filled pair.

A narrower remedy would be to swap the branches in the tracking listener so the id comes first. That fixes the "f-101" example but leaves three copies of the rule to drift apart again, and the empty request would still need its own guard. Resolving in one function and letting all three places consume the result removes the disagreement at its source.

Blank values need a decision, because the present checks are mixed: the provider listener uses an emptiness test on the strings, the tracking listener uses a blank test on the code, and the selection callback uses a blank test on the id. I treat blank as missing everywhere. A fix with a blank id then falls through to its building and floor code, if both are present. A building made only of spaces no longer counts as a building, which is a small change on the fix route but a sensible one.

The blank id matters for dimming too. Suppose the id is a single space, the building is "b1", the floor is "L2", and the map shows exactly that building and floor under a normal id. Today the space is compared with the shown floor id and fails, so the layers get circles at 0.05 and icons at 0.3 although the user is on that floor. Under the single reading the pair is compared, it matches, and the layers get 0.15 and 1.0.

One existing rule in the visibility code must carry over. When only the building and code are known and the map state has no building, the present code skips the comparison and leaves currFloorIsLocFloor untouched. The shared comparison therefore reports such a floor as shown. When nothing is resolved, the flag is again not assigned. For an id, a map without a selected floor still counts as a mismatch, as it does now.

All of this stays behind private members. The map implementation constructs this plugin and calls its public methods for enabling location and for the follow mode, and none of those signatures change. What callers can notice is limited to which selection request the map receives after a tracking switch, the absence of empty requests, and the treatment of blank values. With the last emptiness helper gone, the TextUtils import has no remaining use and goes too.

Tests should pin the agreement rather than the helper: give the same fix to the fix route and the tracking route while following, and expect the same selection call from both. The cases worth covering are an id with full strings, an id with a code but no building, a blank id with full strings, a code alone, and no fix at all. The last two should show the zoom call without any selection on the tracking route. A further case should hold the map state without a building and expect bright layers for a fix with only building and code.

@@ -9,7 +9,6 @@
  */
 package com.bramerel.map.mapxusmap
 
-import android.text.TextUtils
 import androidx.annotation.FloatRange
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponent
@@ -68,16 +67,9 @@
                 // indoorLocation is not refreshed either.
                 if (!locationComponent.isLocationComponentEnabled) return
                 indoorLocation = location
-                val building: String? = location?.building
-                val floor: String? = location?.floor
-                val floorInfo = location?.floorInfo
-                // A floor id takes precedence. The building and floor strings are used only when
-                // both are non-empty. With neither, no floor is selected.
-                if (floorInfo != null) {
-                    selectFloorAndBuilding(null, null, floorInfo.id)
-                } else if (!TextUtils.isEmpty(building) && !TextUtils.isEmpty(floor)) {
-                    selectFloorAndBuilding(building, floor, null)
-                }
+                // A fix that names no floor leaves the current selection alone.
+                val target = resolveFloorTarget(location)
+                if (target != null) selectFloorAndBuilding(target)
                 if (initialZoomPending) {
                     // Runs only for the first accepted fix. For example, zoom 14 moves to 15.8,
                     // zoom 16.5 also moves to 15.8, and zoom 18 is left alone. The flag is cleared
@@ -135,27 +127,15 @@
             }
             locationComponent.addOnCameraTrackingChangedListener(object : OnCameraTrackingChangedListener {
                 override fun onCameraTrackingChanged(currentMode: Int) {
-                    // Prefers the building and floor strings when a floor code exists, and
-                    // otherwise falls back to the floor id. It zooms to DEFAULT_ZOOM only when the
-                    // last fix was outside the visible region, as measured by updateCameraMode.
-                    // Otherwise the current zoom is kept.
+                    // Selects the floor of the last fix. It zooms to DEFAULT_ZOOM only when that
+                    // fix was outside the visible region, as measured by updateCameraMode.
+                    // Otherwise the current zoom is kept. The zoom is requested even when there is
+                    // no fix yet or the fix names no floor.
                     val selectLocationFloor = {
-                        val floor: String? = indoorLocation?.floor
-                        if (!floor.isNullOrBlank()) {
-                            selectFloorAndBuilding(
-                                indoorLocation?.building ?: "",
-                                indoorLocation?.floor ?: "",
-                                null,
-                                if (isLatLngVisible) null else DEFAULT_ZOOM
-                            )
-                        } else {
-                            selectFloorAndBuilding(
-                                null,
-                                null,
-                                indoorLocation?.floorInfo?.id ?: "",
-                                if (isLatLngVisible) null else DEFAULT_ZOOM
-                            )
-                        }
+                        selectFloorAndBuilding(
+                            resolveFloorTarget(indoorLocation),
+                            if (isLatLngVisible) null else DEFAULT_ZOOM
+                        )
                     }
                     when (currentMode) {
                         CameraMode.TRACKING -> {
@@ -245,19 +225,9 @@
                 mapboxMap.getStyle { style -> collectLocationLayers(style) }
             }
             if (layers.isEmpty()) return
-            val locFloorId: String? = indoorLocation.floorInfo?.id
-            if (locFloorId != null) {
-                // Compares by floor id when the fix has one. Otherwise the building id and floor
-                // code must both match the map state.
-                currFloorIsLocFloor = locFloorId == bramerelMapState.floor?.id
-            } else {
-                val currFloor: String? = indoorLocation.floor
-                val currBuilding: String? = indoorLocation.building
-                if (!TextUtils.isEmpty(currBuilding) && !TextUtils.isEmpty(currFloor) && bramerelMapState.building != null) {
-                    currFloorIsLocFloor = currBuilding == bramerelMapState.building!!.buildingId &&
-                            currFloor == bramerelMapState.floor?.code
-                }
-            }
+            // Reads the fix the same way as floor selection does, so both agree on its floor.
+            val target = resolveFloorTarget(indoorLocation)
+            if (target != null) currFloorIsLocFloor = isFloorShown(target)
             // Matching floor: circles at 0.15 and icons at 1.0. Any other floor: circles at 0.05
             // and icons at 0.3.
             if (currFloorIsLocFloor) {
@@ -344,16 +314,19 @@
     /**
      * يختار طابق الموقع أو مبناه بعد انتهاء تكبير الكاميرا أثناء التتبع.
      */
-    private fun selectFloorAndBuilding(building: String?, floor: String?, floorId: String?, zoom: Double? = null) {
+    private fun selectFloorAndBuilding(target: FloorTarget?, zoom: Double? = null) {
         if (!locationComponent.isLocationComponentEnabled) return
         // When following, the floor is selected after a zero-duration zoom. When not following,
         // the layer opacity is updated instead.
         if (followUserMode != 0) {
             val locationChangeCallback: () -> Unit = {
-                if (floorId != null && !floorId.isBlank()) {
-                    bramerelMap.selectFloorById(floorId, 0, null)
-                } else {
-                    bramerelMap.selectBuilding(building ?: "", floor ?: "", 0, null)
+                when (target) {
+                    is FloorTarget.ById ->
+                        bramerelMap.selectFloorById(target.floorId, 0, null)
+                    is FloorTarget.ByCode ->
+                        bramerelMap.selectBuilding(target.building, target.floor, 0, null)
+                    // No floor is named, so only the zoom applies and the selection stays.
+                    null -> {}
                 }
             }
             // Without an explicit zoom, the camera keeps its current zoom, so the call only serves
@@ -373,6 +346,46 @@
         const val DEFAULT_ZOOM = 15.8
     }
 
+    /**
+     * The floor an indoor fix points at, given either by floor id or by building id and floor code.
+     */
+    private sealed class FloorTarget {
+        class ById(val floorId: String) : FloorTarget()
+        class ByCode(val building: String, val floor: String) : FloorTarget()
+    }
+
+    /**
+     * Works out which floor a fix points at. A floor id takes precedence. The building and floor
+     * strings are used only when both are present. Blank values count as missing, and null means
+     * that the fix names no floor.
+     */
+    private fun resolveFloorTarget(location: IndoorLocation?): FloorTarget? {
+        val floorId: String? = location?.floorInfo?.id
+        if (!floorId.isNullOrBlank()) return FloorTarget.ById(floorId)
+        val building: String? = location?.building
+        val floor: String? = location?.floor
+        if (!building.isNullOrBlank() && !floor.isNullOrBlank()) {
+            return FloorTarget.ByCode(building, floor)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the map state currently shows the given floor.
+     */
+    private fun isFloorShown(target: FloorTarget): Boolean {
+        return when (target) {
+            is FloorTarget.ById -> target.floorId == bramerelMapState.floor?.id
+            is FloorTarget.ByCode -> {
+                // Without a building in the map state there is nothing to compare against, so the
+                // floor counts as shown.
+                val shownBuilding = bramerelMapState.building
+                shownBuilding == null || (target.building == shownBuilding.buildingId &&
+                        target.floor == bramerelMapState.floor?.code)
+            }
+        }
+    }
+
     private fun collectLocationLayers(style: Style) {
         // Matches by prefix, so every layer added by the location component is caught, however
         // many there are.
